When a letter's diseases run out in the right-hand list, pulling up again only says there is nothing more to load, so the reader must go back to the left list and tap the next letter. Pulling up at that point should carry on with the next letter, read from its top, with the left list following and the pull-up hint naming the letter to come. Only the last letter should still say there is no more data, and that message must not linger after another letter is opened. Returning to "A" should also move the highlight back.

The pull-up handler on the right list has two outcomes today. While zimuNoMore is false it raises zimuPage and dispatches ZimupaiSearch. Once the flag is true it sets the footer's refreshing label to "无数据可加载！" and hands lv_right to SlowRefreshTask, and nothing else happens. For someone reading through diseases alphabetically, that is a dead end at every letter, even though level_left already holds the letter that comes next.

The same branch has a second flaw. It writes the "no data" text into the footer's refreshing label, and the tap handler on the left list resets the letter, the page and the flag but never that label. The normal text is set from R.string.loading in the view setup, not on a letter change. So after reaching the end of one letter and tapping another, an ordinary page load can still announce that there is no data. A footer that speaks about the next letter makes this worse unless the labels follow the state.

I want the end branch to split in two. If a letter follows the current one, the handler switches to it and dispatches the same ZimupaiSearch request. If none follows, the present behaviour stays: the "no data" label and SlowRefreshTask, because no request goes out and so no ZimupaiSearchUI event would arrive to end the pull.

To find the next letter I look up zimuLetter in level_left instead of adding one to medicalCount. medicalCount lives on HealthManager, a shared object whose name has nothing to do with letters, so other screens probably write to it as well. zimuLetter is set right beside the paging fields for this request, so it is the better record of what the right list is showing. If the lookup fails, or the letter is the last one, the answer is -1 and the handler treats it as the end.

Take letters that begin "A", "B", "C", with zimuLetter "A", zimuPage 3 and zimuNoMore true. Under the present lines a pull-up leaves all three as they are and runs SlowRefreshTask. Under the new lines the lookup gives 0, the next position is 1, and the state becomes zimuLetter "B", zimuPage 1, zimuNoMore false, medicalCount 1 and physicalProjectId -1, followed by a request with NO_SHOW. If "C" were the last letter, the same pull on "C" finds position 2, sees nothing after it and ends as it does today.

Switching letters now happens in three situations: a tap, the initial request and the pull-up. The tap handler and onRequest already repeat most of the same reset, so a third copy would be an invitation to drift. I put the reset into one private method that takes the letter and its position, and each caller dispatches its own request afterwards. The tap and the initial request keep FULL_LOADING. The pull-up uses NO_SHOW, as ordinary paging does, since the footer is already telling the user that something is loading.

The two existing copies do differ in one respect. The tap handler sets medicalCount and physicalProjectId, while onRequest touches neither. If onRequest runs after the user has moved to "C", it asks for "A" while medicalCount stays at 2. With the shared method it becomes 0, so the highlight returns with the content. This assumes "A" is the first entry of the letter array, which is probably so but should be checked against the resource.

The order inside the method matters a little. The shared results are cleared and both adapters are notified in the same call, so the right list is not left with changed content it was never told about. The null checks stay, because onRequest currently guards adapterRight and I keep its ability to run before the views exist. The label update returns early for the same reason when lv_right is still null, and the view setup then applies the labels itself.

The labels need care about timing. The pull-to-refresh library most likely puts the refreshing text on the footer before it calls the listener, so a label written inside the listener would only show on a later pull. I therefore set the labels when the state becomes known: after each ZimupaiSearchUI event, on each letter change and when the view is built. This relies on zimuNoMore being settled before that event is sent, which is probable but worth confirming. If it is not, only the hint lags, since the handler reads the flag itself.

There are three label states. With pages left, the footer shows the ordinary loading and release strings. At the end of "A" it says "松开进入 B" before release and "正在加载 B" while loading. At the end of the last letter the release text is the ordinary one and the refreshing text is the existing "无数据可加载！". I keep the two resource strings in fields so that an event handler does not have to call getString, which could fail if the event came while the fragment was detached.

Scroll position is the other visible detail. A new letter reached by pulling up from the bottom should start at its first disease, and the library may move the list towards its end when it finishes a pull from below. So after onRefreshComplete I set the selection to 0 when zimuPage is 1. Later pages have zimuPage 2 or more and leave the position alone, so ordinary paging still continues from where the reader was. On the left, smoothScrollToPosition brings the new letter into view; I do this only for the pull-up, since a tapped row is already on screen.

A letter without any diseases needs no special path. The list is cleared when the letter opens, and an empty answer leaves it empty while onRefreshComplete still ends the pull. Provided the flag is set for such an answer, the next pull moves one letter further. I considered skipping empty letters automatically, but that would chain requests from the event handler and make the highlight jump past letters without showing why. One pull, one letter is easier to follow.

I also considered using a pull-down for the previous letter. The labels for the top of the list speak of refreshing, so that would give the gesture a meaning its own text contradicts, and the left list already makes going back easy. Nothing changes for code that creates this fragment: RelatedDiseasesFrag calls the constructor without arguments, and that still works. The new methods and fields are private.

A test should pin the three pull-up outcomes: more pages raises zimuPage and keeps the letter, the end of a middle letter moves to the next one with page 1 and the flag cleared, and the end of the last letter dispatches nothing. It should also check that tapping another letter after the "no data" label restores the ordinary loading text, that a first-page answer selects position 0 while a second-page answer does not, and that onRequest after a later letter puts medicalCount back to 0.

@@ -2,8 +2,9 @@
  * Two-pane browser of diseases by initial letter. The left list holds the letters from
  * R.array.pinyin, and the right list holds the results for the chosen letter from
  * DiseaseController.getZimuResults(). onRequest starts with letter "A"; tapping a letter resets
- * the results and paging before requesting again, and pulling up on the right list asks for the
- * next page until zimuNoMore is set. Each ZimupaiSearchUI event loads the results into the right
+ * the results and paging before requesting again. Pulling up on the right list asks for the next
+ * page until zimuNoMore is set, and from then on it moves to the next letter, until the last
+ * letter has no more pages. Each ZimupaiSearchUI event loads the results into the right
  * adapter and ends the pull state. Tapping a result stores it in DiseaseController and opens the
  * disease detail page.
  */
@@ -60,6 +61,10 @@
 	private List saosonList = new ArrayList();
 	protected List level_left = new ArrayList();
 
+	/** Pull-up labels of the right list while the current letter still has pages to load. */
+	private String labelLoading;
+	private String labelReleaseToLoad;
+
 	@InjectEvent(EventCode.ZimupaiSearchUI)
 	public void zimupaiLoadData(CodedEvent event) {
 		// An empty result leaves the adapter's items as they were. onRefreshComplete below runs
@@ -69,6 +74,12 @@
 			adapterRight.notifyDataSetChanged();
 		}
 		lv_right.onRefreshComplete();
+		// The first page of a letter is read from its top, also when a pull-up at the end of the
+		// previous letter led here. Later pages leave the scroll position alone.
+		if (DiseaseController.getInstance().zimuPage == 1) {
+			lv_right.getRefreshableView().setSelection(0);
+		}
+		updatePullUpLabels();
 
 	}
 
@@ -105,8 +116,9 @@
 		lv_right.getLoadingLayoutProxy(true, false).setRefreshingLabel(getString(R.string.refreshing));
 		lv_right.getLoadingLayoutProxy(true, false).setReleaseLabel(getString(R.string.release_to_refresh));
 		// 上拉的状态提示
-		lv_right.getLoadingLayoutProxy(false, true).setRefreshingLabel(getString(R.string.loading));
-		lv_right.getLoadingLayoutProxy(false, true).setReleaseLabel(getString(R.string.release_to_load));
+		labelLoading = getString(R.string.loading);
+		labelReleaseToLoad = getString(R.string.release_to_load);
+		updatePullUpLabels();
 		lv_right.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -139,16 +151,21 @@
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 				CharSequence label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
 						| DateUtils.FORMAT_ABBREV_ALL);
-				// When the end flag is set, no request goes out, so no UI event arrives to end the
-				// pull and SlowRefreshTask is given the list instead. Otherwise the page advances,
-				// for example from 1 to 2, before ZimupaiSearch is dispatched.
+				// While the letter has pages left, the page advances, for example from 1 to 2,
+				// before ZimupaiSearch is dispatched. After its last page the next letter is
+				// requested. After the last letter no request goes out, so no UI event arrives to
+				// end the pull and SlowRefreshTask is given the list instead.
+				int next = nextLetterPosition();
 				if (!DiseaseController.getInstance().zimuNoMore) {
 					DiseaseController.getInstance().zimuPage++;
 					DispatchEvent(new RequestEvent(EventCode.ZimupaiSearch, URLLoadingState.NO_SHOW));
+				} else if (next >= 0) {
+					showLetter((String) level_left.get(next), next);
+					lv_left.smoothScrollToPosition(next);
+					DispatchEvent(new RequestEvent(EventCode.ZimupaiSearch, URLLoadingState.NO_SHOW));
 				} else {
-					refreshView.getLoadingLayoutProxy(false, true).setRefreshingLabel("无数据可加载！");
+					updatePullUpLabels();
 					new SlowRefreshTask(lv_right).execute();
-
 				}
 			}
 		});
@@ -156,20 +173,7 @@
 		lv_left.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				adapter.notifyDataSetChanged();
-				// Clears the shared results and redraws at once, so the previous letter's diseases
-				// vanish before the new request answers.
-				DiseaseController.getInstance().getZimuResults().clear();
-				adapterRight.notifyDataSetChanged();
-
-				// Paging starts over for the new letter. For example, tapping position 2 sets
-				// zimuLetter to level_left[2], zimuPage to 1 and medicalCount to 2.
-				DiseaseController.getInstance().zimuLetter = (String) level_left.get(position);
-				DiseaseController.getInstance().zimuPage = 1;
-				DiseaseController.getInstance().zimuNoMore = false;
-
-				HealthManager.getInstance().medicalCount = position;
-				HealthManager.getInstance().physicalProjectId = -1;
+				showLetter((String) level_left.get(position), position);
 				DispatchEvent(new RequestEvent(EventCode.ZimupaiSearch, URLLoadingState.FULL_LOADING));
 
 			}
@@ -183,20 +187,62 @@
 		IS_CLICK_RIGHT = true;
 	}
 
-	@Override
-	protected void onRequest() {
+	/**
+	 * Makes the letter at the given position of the left list the current one, with paging started
+	 * over and no result chosen. The caller dispatches the request.
+	 */
+	private void showLetter(String letter, int position) {
+		DiseaseController.getInstance().zimuLetter = letter;
+		DiseaseController.getInstance().zimuPage = 1;
+		DiseaseController.getInstance().zimuNoMore = false;
+		HealthManager.getInstance().medicalCount = position;
+		HealthManager.getInstance().physicalProjectId = -1;
+
+		// Clears the shared results and redraws at once, so the previous letter's diseases vanish
+		// before the new request answers. The adapters are null-checked in case onRequest runs
+		// before onInitUI has created them.
+		DiseaseController.getInstance().getZimuResults().clear();
 		if (adapter != null) {
-		}
-		// adapterRight is null-checked in case onRequest runs before onInitUI has created it; the
-		// shared results are cleared regardless.
-		DiseaseController.getInstance().getZimuResults().clear();
+			adapter.notifyDataSetChanged();
+		}
 		if (adapterRight != null) {
 			adapterRight.notifyDataSetChanged();
 		}
-
-		DiseaseController.getInstance().zimuLetter = "A";
-		DiseaseController.getInstance().zimuPage = 1;
-		DiseaseController.getInstance().zimuNoMore = false;
+		updatePullUpLabels();
+	}
+
+	/** Position of the letter after the current one, or -1 when there is none. */
+	private int nextLetterPosition() {
+		int current = level_left.indexOf(DiseaseController.getInstance().zimuLetter);
+		if (current < 0 || current + 1 >= level_left.size()) {
+			return -1;
+		}
+		return current + 1;
+	}
+
+	/** Makes the pull-up labels say what the next pull-up on the right list will do. */
+	private void updatePullUpLabels() {
+		if (lv_right == null) {
+			return;
+		}
+		String refreshing = labelLoading;
+		String release = labelReleaseToLoad;
+		if (DiseaseController.getInstance().zimuNoMore) {
+			int next = nextLetterPosition();
+			if (next >= 0) {
+				refreshing = "正在加载 " + level_left.get(next);
+				release = "松开进入 " + level_left.get(next);
+			} else {
+				refreshing = "无数据可加载！";
+			}
+		}
+		lv_right.getLoadingLayoutProxy(false, true).setRefreshingLabel(refreshing);
+		lv_right.getLoadingLayoutProxy(false, true).setReleaseLabel(release);
+	}
+
+	@Override
+	protected void onRequest() {
+		showLetter("A", 0);
 
 		// 争对 A 数据请求
 		DispatchEvent(new RequestEvent(EventCode.ZimupaiSearch, URLLoadingState.FULL_LOADING));
